Choosing the icon for a controller type cell is harder to follow than it should be. The lookup by name, the missing-name case and the default custom icon are mixed into the code that fills the cell, and zero is used both as a starting value and as the "not found" result. Please separate the choice of icon from the display of the cell, so that the fallback rule can be read in one place. What the user sees must not change: the same icon for every name, and the same default when the name is missing or unknown.

The code that fills a cell does two jobs at once. It puts the item on the cell and shows its icon and name, but in between it also works out which drawable an icon name stands for. That middle part is the longest and the only one with branches, so the simple sequence of tag, icon and name is hard to see. I want the display code to ask for an icon and show it, with the decision made elsewhere.

The awkwardness comes mostly from the local `iconId`. It starts at 0, may be overwritten by `getIdentifier`, and is then tested against 0 and possibly overwritten again with `R.drawable.device_ir_custom`. The value 0 therefore has two meanings: no name was given, so no lookup ran, or a lookup ran and found nothing. The existing comment has to explain that both cases end at the same fallback, which suggests the control flow does not say it clearly enough. There is small repetition too: `type.getIconId()` is called once for the null check and again for the lookup, and `itemView.getContext()` appears twice in one long line.

I will move the decision into a private method, `resolveIconId`, that takes a context and an icon name and always returns a usable drawable id. A null name returns the default at once. Otherwise the method does the lookup and returns its result, or the default if the result is 0. After that, 0 only ever means what `getIdentifier` means by it, and it never leaves the method. The default gets a name of its own, `DEFAULT_ICON_ID`, because two return paths now use it and they must agree.

The method belongs on the binder and is static, not an instance method of the holder. It needs nothing from a cell except the context, and taking that as a parameter makes the dependency plain. `ViewHolder` is an inner class, and Java before version 16 does not allow static methods there, so the outer class is the natural home. I considered making the holder a static nested class at the same time, but that would break any code that creates one through a binder instance, and it has nothing to do with choosing icons. I leave it alone.

Another option is to keep everything in place and only tidy the conditions, for instance with a ternary around the lookup. That saves a few lines but leaves the fallback rule in the middle of the display code, and the long lookup expression would become harder to read. A map from known names to drawables would be a larger change: it would need a list of names kept up to date, while today a newly added drawable is found by its name alone. The lookup by name stays.

The details of the lookup must carry over exactly. The name is lowercased with the plain `toLowerCase()`, which follows the device's default locale, and the package comes from `getApplicationInfo().packageName`. Either could be debated, but changing them could alter which drawable is found, so both stay as they are. An empty name is not null, so it still goes through the lookup and is not given special treatment.

Take an item whose icon name is "AC". Under the present lines `iconId` starts at 0, the null check passes, and the lookup runs for "ac". If a drawable called `ac` exists, its id goes to Glide; if not, the second check replaces 0 with `device_ir_custom`. Under the new lines `resolveIconId` receives "AC", looks up the same "ac" in the same package, and returns either that id or the default. With a null name, the present lines skip the lookup, keep 0 and then swap in `device_ir_custom`; the new lines return `DEFAULT_ICON_ID`, which is that same drawable, without a lookup.

The explicit `Integer.valueOf` around the id in the Glide call can go as well. The compiler boxes an `int` argument itself, and the `Integer` form of `load` is the best match for it, so Glide receives the same value as before. The request still goes to the same `iconView`, and the tag and the name text around it are untouched. The annotations on the new method state that the name may be null and that the result is a drawable id.

A test should pin down three cases: a name in upper case that matches a lowercase drawable, a name with no matching drawable, and a null name. The first should give the matching id and the other two should give `device_ir_custom`. Since the method is private, such a test would probably go through a bound cell with real resources, and the same expectations should hold both before and after the change. For callers nothing differs, because the public members keep their names and signatures.

@@ -6,13 +6,16 @@
  */
 package com.evririo.aqara.device.meldador.match;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -24,6 +27,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MatchMeldaDorTypeBinder extends ItemViewBinder<ControllerType, MatchMeldaDorTypeBinder.ViewHolder> {
+    // Shown for a type whose icon name is missing or matches no drawable.
+    @DrawableRes
+    private static final int DEFAULT_ICON_ID = R.drawable.device_ir_custom;
+
     public View.OnClickListener itemClickListener;
 
     public MatchMeldaDorTypeBinder(View.OnClickListener onClickListener) {
@@ -45,6 +52,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds the drawable to show for an icon name. The name is lowercased and looked up in this
+     * app's package; for example "AC" is looked up as "ac".
+     *
+     * @param iconName the icon name of a controller type, or null if it has none
+     * @return the matching drawable, or DEFAULT_ICON_ID if there is no name or no match; never 0
+     */
+    @DrawableRes
+    private static int resolveIconId(@NonNull Context context, @Nullable String iconName) {
+        if (iconName == null) {
+            return DEFAULT_ICON_ID;
+        }
+        String drawableName = iconName.toLowerCase();
+        String packageName = context.getApplicationInfo().packageName;
+        int iconId = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+        // getIdentifier returns 0 when no drawable has that name.
+        return iconId != 0 ? iconId : DEFAULT_ICON_ID;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -60,18 +86,8 @@
             // The tag is replaced on every bind, so a recycled cell reports the item it currently
             // shows.
             itemView.setTag(type);
-            int iconId = 0;
-            if (type.getIconId() != null) {
-                // Resolves the icon name, lowercased, as a drawable in this app's package; for
-                // example "AC" is looked up as "ac". getIdentifier returns 0 when no drawable has
-                // that name.
-                iconId = itemView.getContext().getResources().getIdentifier(type.getIconId().toLowerCase(), "drawable", itemView.getContext().getApplicationInfo().packageName);
-            }
-            // A null icon name or an unknown name both end here with the default custom icon.
-            if (iconId == 0) {
-                iconId = R.drawable.device_ir_custom;
-            }
-            Glide.with(itemView).load(Integer.valueOf(iconId)).into(iconView);
+            int iconId = resolveIconId(itemView.getContext(), type.getIconId());
+            Glide.with(itemView).load(iconId).into(iconView);
             // The displayed name is picked from the item's map of names by
             // BaseEditPresenter.pickLocalizedValue.
             nameView.setText(BaseEditPresenter.pickLocalizedValue(type.getNameMap()));
